Three places in the installer open a connection to the servlet or code base: the installer strings, each downloaded file, and the zipped help files. Each repeats the same URL resolution and the same Mac-only session cookie handling. Any change to how the cookie is sent has to be made three times and could drift. I want that logic in one place, with requests, headers and console output unchanged.

Today `installFile`, `installZipFile` and `initLocale` each resolve their string against `getCodeBase()` with `new URL(...)` and call `openConnection()`. When `isMacOs` is set, each then prints a line ending in `cookiename` and sets the `Cookie` request property to `cookiename + "=" + iPSsessionId`. The three blocks differ only in their variable names and in the console text. Those texts are "(Installer - installFile) set cookie header  - ", "(Installer - installZipFile) set cookieheader  - " and "(Installer - initLocale) setting cookie header - ". The Mac session depends entirely on that header being identical everywhere, so three copies invite drift.

I will add one instance method, `openConnection(String in, String cookieLog)`, that does the resolution, opens the connection and attaches the cookie on a Mac. Each caller then gets its `URLConnection` in one statement. I could drop the log parameter and print a single uniform message. But the three console texts are existing output, and someone may grep for them, so each caller passes its exact prefix and the helper appends `cookiename` as before. The comment explaining that the session travels as a cookie moves into the helper, because that is where the header is set.

Behaviour must stay identical. The helper throws `IOException`, which covers the `MalformedURLException` from `new URL`. Both `installFile` and `installZipFile` already declare `IOException`. `initLocale` already catches `IOException` around this code, so a bad `resourcesURL` still ends with `resources = null` and the same "Cannot read resources URL" message. The connection is still opened before `getInputStream()` and `getContentLength()` are called, so the header is in place before the request goes out. The `url` and `resourceURL` locals were used only to open the connection, so nothing else in those methods refers to them.

Take a Mac with `cookiename` "sid" and `iPSsessionID` "x1". Installing the help files today prints "(Installer - installZipFile) set cookieheader  - sid" and sends "Cookie: sid=x1" to the resolved `helpfilesURL`. With the shared method, the same line is printed and the same header is sent to the same URL. On a non-Mac system, none of the three calls prints anything or sets a header, now or afterwards. The same holds for the strings request from `initLocale`, which still prints "(Installer - initLocale) setting cookie header - sid" on a Mac.

A test through the applet host should check three things with `OS=Mac` and a cookie name and session parameter. The strings request, the archive download and the help-zip download should each carry the same Cookie header. Without `OS=Mac`, none of them should carry it. The existing test that starts the installer with a code base and `sessionid=s1` only needs to keep passing, since the URLs requested are unchanged.

@@ -396,6 +396,22 @@
      **
      ************/
 
+    // Open a connection to a URL resolved against the code base. On a Mac the
+    // session cookie is attached, and cookieLog is printed followed by the cookie name.
+    URLConnection openConnection(String in, String cookieLog)
+        throws IOException {
+        URL url = new URL(getCodeBase(), in);
+        URLConnection conn = url.openConnection();
+
+	if ( isMacOs ) {
+            System.out.println(cookieLog + cookiename);
+
+            // On a Mac the session travels as a cookie named by the cookiename parameter.
+            conn.setRequestProperty("Cookie", cookiename + "=" + iPSsessionId);
+        }
+        return conn;
+    }
+
     // Install a single URL's contents into a single pathname.
     void installFile(String in, File out) throws IOException {
         // Streams the whole response into out, moving the bar by bytes received against the
@@ -403,15 +419,8 @@
         System.out.println("Copying output of " + in + " to " +
                            out.getAbsolutePath());
 
-        URL url = new URL(getCodeBase(), in);
-        URLConnection conn = url.openConnection();
-
-	if ( isMacOs ) {
-            System.out.println("(Installer - installFile) set cookie header  - " + cookiename);
-            
-            // On a Mac the session travels as a cookie named by the cookiename parameter.
-            conn.setRequestProperty("Cookie", cookiename + "=" + iPSsessionId);
-        }
+        URLConnection conn = openConnection(in,
+            "(Installer - installFile) set cookie header  - ");
 
         InputStream is = new BufferedInputStream(
             conn.getInputStream());
@@ -453,15 +462,8 @@
         System.out.println("Copying zipfile output of " + in + " to " +
                            targetDir.getAbsolutePath());
 
-        URL url = new URL(getCodeBase(), in);
-        URLConnection conn = url.openConnection();
-
-	if ( isMacOs ) {
-            System.out.println("(Installer - installZipFile) set cookieheader  - " + cookiename);
-            
-            conn.setRequestProperty("Cookie", cookiename + "=" + iPSsessionId);
-	    
-        }	 	
+        URLConnection conn = openConnection(in,
+            "(Installer - installZipFile) set cookieheader  - ");
 
         // ProgressInputStream moves the bar by compressed bytes read from the connection, giving
         // progress over the whole download.
@@ -547,15 +549,8 @@
 	// Fetches the installer strings from resourcesURL into the static bundle and builds the locale
 	// from them.
 	try {
-	    URL resourceURL = new URL(getCodeBase(), resourcesURL);
-	    URLConnection uc = resourceURL.openConnection();
-
-	    if ( isMacOs ) {
-                System.out.println("(Installer - initLocale) setting cookie header - " + cookiename);
-            
-                uc.setRequestProperty("Cookie", cookiename + "=" + iPSsessionId);
-	    
-            }	
+	    URLConnection uc = openConnection(resourcesURL,
+		"(Installer - initLocale) setting cookie header - ");
 
 	    InputStream is = uc.getInputStream();
 	    try {
